When the session-state call fails, the log only holds a bare stack trace and the user sees a generic data error. Nothing says which endpoint answered, what it actually sent back, or whether the failure was malformed JSON or something else. It is also impossible to tell from the log whether uid was sent or left out, which changes what the server does. Failed replies should be logged with the endpoint and a short excerpt of the body, and each request should record what it sent apart from the session id. The exceptions callers get and the returned Bundle must stay exactly as they are.

Today execute builds a parameter map from session_id, an optional uid and eid. It posts the map through CachedRequestTask and hands the body string to parseResponse. parseResponse wraps ApiResponse and StateCode construction in a try block. Both catch branches do the same thing: Logger.warn(e), then a DataException built only from the localized execption_data_error string. So the one trace of a failure is the exception's own stack trace. The URL, the raw body and the request parameters are gone by the time anyone looks at the log.

That gap matters for this handler in particular. A proxy error page, an empty body or a JSON object missing the return code all end up as the same localized message in front of the caller. The two catch branches can't be told apart in the log unless someone reads stack frames. The uid rule makes things worse. A uid of 0 or below is silently dropped from the map, so the server gets a different request shape, and nothing records that this happened.

I will add diagnostics only and change no behaviour. The thrown exception type and message stay as they are, the Bundle still holds only the StateCode under ResponseKeys.retCode, and the parameter map sent to the server is unchanged. Logger.warn(e) stays in both branches, so whatever already consumes that output keeps getting it.

For the new lines I use android.util.Log with a TAG constant. The file only calls Logger.warn with a throwable, and I don't want to assume the project logger offers other levels or message overloads. The Android platform is already a dependency here through Context and Bundle, so Log.d and Log.w need nothing new beyond the import. I considered passing a richer message into DataException, but callers probably show that message to users, and the comment above the catch says that it carries only the localized text.

parseResponse needs to know where the reply came from. It is private and RequestFactory only constructs the handler, so I can add a url parameter without affecting any caller. I pass url rather than the api name because url is already a local String in execute. In execute, after the parameters are built, a debug line records the api name, whether uid was sent or omitted (with the raw value when it was omitted), and the eid value. I leave session_id out of every log line on purpose, because it is a session credential and adds no diagnostic value. If the task returns a null body, a warning names the URL. parseResponse still runs afterwards, so the DataException path is untouched.

Inside parseResponse, a successful parse logs the return code at debug level. The JSONException branch logs "Malformed JSON from" plus the URL and a body excerpt. The generic branch logs the exception's simple class name, the URL and the same excerpt, so a failure inside StateCode or ApiResponse can be told apart from a parse error. The comments over both branches are updated to say this. The parseResponse javadoc gets a sentence about what the url is for.

The excerpt comes from a small static helper, so a large HTML page can't flood the log. It returns "<no body>" for null. A body of up to MAX_LOGGED_BODY (256) characters is returned whole in quotes. A longer one is cut to its first 256 characters, followed by the total length. Concatenating ar.getRetCode() into the debug line works whatever that method returns, because string concatenation accepts any type. Calling it a second time after StateCode construction is harmless for a getter.

Here are two examples. A reply of "<html>Bad Gateway</html>" probably makes ApiResponse throw JSONException. Today that gives a stack trace and nothing else. Afterwards it also gives a warning reading Malformed JSON from the URL followed by "<html>Bad Gateway</html>" in quotes, and the caller still gets the same DataException. A request with uid 0 and eid 42 today sends only session_id and eid and logs nothing. Afterwards the debug line says uid omitted (0), eid=42, and the server sees exactly the same parameters as before.

A test should check that the helper returns "<no body>" for null, returns a body of exactly 256 characters untruncated, and shortens a 300-character body to 256 characters plus "(300 chars)". Another test should confirm that a malformed body still raises DataException carrying the localized message. A third should confirm that a valid reply still yields a Bundle whose only key is ResponseKeys.retCode.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zendarel.ta.R;
 import com.zendarel.ta.lib.datadroid.service.RequestService;
@@ -30,6 +31,11 @@
  * return code.
  */
 public class SessionStateHandler implements RequestService.Operation {
+    private static final String TAG = "SessionStateHandler";
+
+    // Longest part of a reply body copied into a log line.
+    private static final int MAX_LOGGED_BODY = 256;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -43,6 +49,10 @@
         }
         // eid is sent every time, whatever its value.
         params.put("eid", request.getLongAsString("eid"));
+        // session_id is deliberately kept out of the log.
+        Log.d(TAG, "POST " + request.getApiName() + ", uid "
+                + (params.containsKey("uid") ? "sent" : "omitted (" + request.getLong("uid") + ")")
+                + ", eid=" + params.get("eid"));
 
         CachedRequestTask task = new CachedRequestTask(context, url, request);
         task.setMethod(HttpConstants.HttpMethod.POST);
@@ -50,30 +60,52 @@
 
         // The body string of the task result is all that parseResponse receives.
         String resp = task.execute().body;
-        return parseResponse(context, resp);
+        if (resp == null) {
+            Log.w(TAG, "Empty reply from " + url);
+        }
+        return parseResponse(context, url, resp);
     }
 
     /**
      * The Bundle holds only the StateCode under ResponseKeys.retCode. Any failure in ApiResponse
-     * or StateCode becomes DataException, so a returned Bundle always has that key.
+     * or StateCode becomes DataException, so a returned Bundle always has that key. The url is used
+     * only to name, in the log, the endpoint whose reply was read.
      */
-    private Bundle parseResponse(Context context, String resp) throws DataException {
+    private Bundle parseResponse(Context context, String url, String resp) throws DataException {
         Bundle data = new Bundle();
         try {
             ApiResponse ar = new ApiResponse(resp);
             StateCode stateCode = new StateCode(ar.getRetCode());
             data.putParcelable(ResponseKeys.retCode, stateCode);
+            Log.d(TAG, "Reply from " + url + " has retCode " + ar.getRetCode());
         } catch (JSONException e) {
             // The cause is logged here because the thrown DataException carries only the localized
-            // message.
+            // message. The body excerpt shows what the server actually sent.
             Logger.warn(e);
+            Log.w(TAG, "Malformed JSON from " + url + ": " + describeBody(resp));
             throw new DataException(context.getString(R.string.execption_data_error));
         } catch (Exception e) {
-            // Any other exception is handled the same way.
+            // Any other exception is handled the same way, but the log names its type so it can be
+            // told apart from malformed JSON.
             Logger.warn(e);
+            Log.w(TAG, e.getClass().getSimpleName() + " while reading reply from " + url + ": "
+                    + describeBody(resp));
             throw new DataException(context.getString(R.string.execption_data_error));
         }
 
         return data;
     }
+
+    /**
+     * Shortens a reply body for a log line so that a large or unexpected page does not flood the log.
+     */
+    private static String describeBody(String resp) {
+        if (resp == null) {
+            return "<no body>";
+        }
+        if (resp.length() <= MAX_LOGGED_BODY) {
+            return "\"" + resp + "\"";
+        }
+        return "\"" + resp.substring(0, MAX_LOGGED_BODY) + "\"... (" + resp.length() + " chars)";
+    }
 }
